Tapping a column header in the results list always flips the shared sort direction, whatever column was sorted before. So what a tap gives depends on history: after sorting by date ascending, tapping ping shows the slowest pings first, and after date descending, tapping download shows the slowest downloads first. Users cannot predict the order they will get. A first tap on a new column should always give that column's most useful order: newest tests, lowest ping, fastest download and fastest upload first. A second tap on the same column should still reverse it. The saved sort preference should keep its current format.

Today each of the four header click listeners built in onResume runs the same toggle. If Main.sort equals "DESC" it becomes "ASC", and otherwise it becomes "DESC". Only then is Main.order set to that listener's column ("time", "latency", "download" or "upload"). Both values are written to the myPrefs preferences under the keys sort and ord and committed before a ResultsLoadTask with -1 starts the reload. The toggle never checks whether the tapped column is the one already in use. The direction a user lands in on a new column is therefore just the inverse of whatever the previous column happened to use.

Two examples show the cost. Say the list is sorted by time ASC and the user taps the ping header. Main.sort is not "DESC", so it becomes "DESC", and the list shows latency DESC with the worst pings on top. Now say the list is sorted by time DESC and the user taps download. The sort becomes "ASC", so the slowest downloads come first. In both cases a single tap on a column that has not been used yet gives the least useful view, and the user has to tap again to reverse it.

The wanted behaviour has two rules. A tap on the column that is already Main.order reverses the direction, exactly as today. A tap on a different column switches to it and uses a fixed starting direction for that column. For the date column that is "DESC", so the newest tests come first. For latency it is "ASC", because a lower ping is better. For download and upload it is "DESC", so the fastest results lead. With this change, from time ASC a tap on ping gives latency ASC, and a second tap gives latency DESC. From time DESC a tap on download gives download DESC.

The four listeners already repeat an identical block: the toggle, the column assignment, and the five lines that write and commit the preferences. Adding a same-column check to each copy would make that repetition worse. Instead I move the whole block into one private method on the activity that takes the column name and its starting direction. Each listener then makes one call with its own pair of values. The typeface updates and the ResultsLoadTask start stay in the listeners unchanged, because they differ per header and are not part of the sort decision.

I compare with column.equals(Main.order) rather than Main.order.equals(column). That way a missing order cannot throw in the helper. The existing Main.sort.equals("DESC") call stays as it was, since the old code already relied on Main.sort being set. When Main.order is "type", or any value that is not one of the four header columns, no header matches. The first tap on any header then uses that column's starting direction. That matches the bolding code in onResume, which treats those orders as having no active header.

What is stored does not change. The same keys sort and ord are written, with the same string values "ASC", "DESC", "time", "latency", "download" and "upload". Main probably reads these back at startup, and it keeps working as it does now. commit() still runs synchronously before the reload is started, so the order of operations inside each click handler stays the same: the sort decision and save, then the typeface update, then the new ResultsLoadTask.

The comment above the date listener describes the old toggle and gives the time-DESC-to-ping example. That comment becomes false, so I rewrite it to state the two rules. Its example still holds under the new rules: from DESC by time, tapping ping gives latency ASC, and tapping ping again gives latency DESC. The short comments on the other three listeners say "same toggle"; I reword them to name each column's starting direction. The comment about saving under the myPrefs keys moves into the helper's documentation, since the saving now happens there.

A test should exercise the listeners by clicking the header views after onResume and then checking Main.order and Main.sort. The cases are these. From time ASC, a ping tap gives latency ASC. A second ping tap gives latency DESC. A download tap gives download DESC whatever the previous direction was. A date tap while already sorted by time reverses the direction. The test should also read myPrefs and check that sort and ord hold the same strings as the statics. The existing context-menu and back-button tests do not touch the headers, so they are unaffected.

One alternative is to reset the direction to a single global default on any column change. That would be simpler, but "DESC" is the wrong first view for ping, where lower is better. Passing the starting direction per call keeps that choice visible at each header. It also keeps the helper free of a table of column names.

Nothing else in the file depends on the toggle. The onResume code that bolds the current column reads only Main.order, and the load task reads Main.order and Main.sort when it queries. Both keep seeing the same kinds of values, just chosen by the new rules.

@@ -94,6 +94,29 @@
 
 	    Main host = (Main)getParent();
 	    host.selectTab(index);
+	}
+	
+	/**
+	 * Applies a header tap to Main.order and Main.sort and saves both under the myPrefs keys sort
+	 * and ord. A tap on the column that is already the sort column reverses the direction; a tap
+	 * on any other column switches to it and starts in firstDirection. commit() writes the values
+	 * synchronously before the caller starts the reload.
+	 */
+	private void selectSortColumn(String column, String firstDirection) {
+		if(column.equals(Main.order)) {
+			if(Main.sort.equals("DESC"))
+				Main.sort = "ASC";
+			else Main.sort = "DESC";
+		} else {
+			Main.sort = firstDirection;
+		}
+		Main.order = column;
+		SharedPreferences settings = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sort", Main.sort);
+		editor.putString("ord", Main.order);
+		// Commit the edits.
+		editor.commit();
 	}
 	
 	/**
@@ -276,26 +299,15 @@
 		final TextView downloadTitle = (TextView)findViewById(R.id.results_title_download_txt);
 		final TextView uploadTitle = (TextView)findViewById(R.id.results_title_upload_txt);
 		
-		// Every header tap flips the shared sort direction, whichever column was sorted before,
-		// and then sets the column. From DESC by time, tapping ping gives latency ASC, and tapping
-		// ping again gives latency DESC.
+		// Tapping the header of the column already in use reverses the direction; tapping another
+		// header switches to that column in its own starting direction. From DESC by time, tapping
+		// ping gives latency ASC, and tapping ping again gives latency DESC.
 		if(dateTitle!=null)
 			dateTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Main.sort.equals("DESC"))
-					Main.sort = "ASC";
-				else Main.sort = "DESC";
-				Main.order = "time";
-				// Direction and column are saved under the myPrefs keys sort and ord, and commit()
-				// writes them synchronously before the reload starts.
-				SharedPreferences settings = getSharedPreferences("myPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort", Main.sort);
-				editor.putString("ord", Main.order);	
-				
-				// Commit the edits.
-				editor.commit();
+				// Newest tests come first when switching to the date column.
+				selectSortColumn("time", "DESC");
 				if(dateTitle!=null && pingTitle != null && downloadTitle != null && uploadTitle != null) {
 					dateTitle.setTypeface(null, Typeface.BOLD);
 					pingTitle.setTypeface(null, Typeface.NORMAL);
@@ -308,21 +320,13 @@
 			}
 			});		
 		
-		// Same toggle as the date header, sorting by the latency column.
+		// Same rules as the date header, sorting by the latency column; the lowest ping comes
+		// first when switching to it.
 		if(pingTitle!=null)
 			pingTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Main.sort.equals("DESC"))
-					Main.sort = "ASC";
-				else Main.sort = "DESC";
-				Main.order = "latency";
-				SharedPreferences settings = getSharedPreferences("myPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort", Main.sort);
-				editor.putString("ord", Main.order);	
-				// Commit the edits.
-				editor.commit();
+				selectSortColumn("latency", "ASC");
 				if(dateTitle!=null && pingTitle != null && downloadTitle != null && uploadTitle != null) {
 					dateTitle.setTypeface(null, Typeface.NORMAL);
 					pingTitle.setTypeface(null, Typeface.BOLD);
@@ -333,21 +337,13 @@
 			}
 			});	
 		
-		// Same toggle, sorting by the download column.
+		// Same rules, sorting by the download column; the fastest download comes first when
+		// switching to it.
 		if(downloadTitle!=null)
 			downloadTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Main.sort.equals("DESC"))
-					Main.sort = "ASC";
-				else Main.sort = "DESC";
-				Main.order = "download";
-				SharedPreferences settings = getSharedPreferences("myPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort", Main.sort);
-				editor.putString("ord", Main.order);	
-				// Commit the edits.
-				editor.commit();
+				selectSortColumn("download", "DESC");
 				if(dateTitle!=null && pingTitle != null && downloadTitle != null && uploadTitle != null) {
 					dateTitle.setTypeface(null, Typeface.NORMAL);
 					pingTitle.setTypeface(null, Typeface.NORMAL);
@@ -358,21 +354,13 @@
 			}
 			});	
 		
-		// Same toggle, sorting by the upload column.
+		// Same rules, sorting by the upload column; the fastest upload comes first when switching
+		// to it.
 		if(uploadTitle!=null)
 			uploadTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Main.sort.equals("DESC"))
-					Main.sort = "ASC";
-				else Main.sort = "DESC";
-				Main.order = "upload";
-				SharedPreferences settings = getSharedPreferences("myPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("sort", Main.sort);
-				editor.putString("ord", Main.order);	
-				// Commit the edits.
-				editor.commit();
+				selectSortColumn("upload", "DESC");
 				if(dateTitle!=null && pingTitle != null && downloadTitle != null && uploadTitle != null) {
 					dateTitle.setTypeface(null, Typeface.NORMAL);
 					pingTitle.setTypeface(null, Typeface.NORMAL);
